When an address lookup returns several matches, the user is offered all of them, even those outside the brand's market region, which can never be saved. Offer only matches that can be saved. If just one qualifies, use it directly without asking. If none does, treat the first match like a lone result instead of showing a list of dead ends. Without a configured region, nothing should change.

When the geocoder answers, onGeocoded looks only at how many addresses came back. More than one means State.Choose and a list of every address; exactly one goes straight to onAddressSelected. The class comment says a match is saved only if it falls inside the brand's default market region, so the list can contain rows that are bound to be refused after the user taps them. An ambiguous street or town name is the obvious way to get there, and the user has no hint as to which rows are useless.

The region is already known when the results arrive, so I can apply it before deciding between choosing and selecting. I narrow the list in onGeocoded and let the size of the narrowed list drive the existing branch. The alternative is to do this inside showLocationChoices, but by then the screen has already switched to State.Choose, so a list that shrinks to one row or none would still appear. Filtering first also means a single usable match takes the path a single result already takes. The check at selection time should stay, because a lone result still depends on it.

Take three matches of which only the second is inside the region. Today the size is 3, so the user sees three rows, two of them useless. With the filter the list has one entry, and that second address goes to onAddressSelected with no question asked. If the first and third are inside, the user sees two rows instead of three, still in the geocoder's order. A single result behaves as before whether it is inside or outside, since the fallback hands over that same address.

The case that needs care is several matches with none inside. An empty filtered list must not fall into the "We weren't able to find that location" branch, because the location was found; it is just not usable. I pass the first original address to onAddressSelected instead, which should then reject it with its own out-of-market message, and the screen does not move to State.Choose. The user can then correct the text without backing out of a list first. The other special case is a brand with no region configured: there is nothing to filter by, so the helper returns the list it was given and the branch acts on the same addresses as now.

The class comment says that several matches are shown, which becomes too broad, so it has to mention the region. Tests should pin down three matches with two, one and zero inside the region, plus the missing region, checking the resulting state and which address is selected. It still has to be checked whether any existing test feeds in several out-of-region addresses and expects the chooser, since that expectation would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Shows saved commute locations and lets the user add one by typing an address and a name; the
- * address is geocoded in a background task, and several matches are shown for the user to pick
- * from. A match is saved only if it falls inside the brand's default market region. The State
+ * address is geocoded in a background task, and when several matches fall inside the brand's
+ * default market region, those are shown for the user to pick from. A match is saved only if it
+ * falls inside that region; with no region configured, all matches are shown. The State
  * value and setState decide which of four containers is visible, and that value also drives back
  * navigation and is saved with the instance state. The Apply button hands off to an
  * OnApplyListener or closes the dialog. Outside pick mode, leaving the screen makes
@@ -271,16 +272,38 @@
         }
     }
 
+    /**
+     * Keeps only the matches inside the market region, in the geocoder's order. If the config has
+     * no market region there is nothing to filter by, and the list is returned as it is.
+     */
+    private List<Address> filterToMarket(List<Address> addresses) {
+        CoordinateRegionMinMax marketRegion = BrandConfig.getInstance().getRegionMinMax("mraMarketDefaultRegion");
+        if (marketRegion == null) {
+            return addresses;
+        }
+
+        List<Address> inMarket = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (marketRegion.contains(address.getLatitude(), address.getLongitude())) {
+                inMarket.add(address);
+            }
+        }
+        return inMarket;
+    }
+
     @Override
     public void onGeocoded(List<Address> addresses) {
         setSaveLoading(false);
 
         if (addresses != null && addresses.size() > 0) {
-            if (addresses.size() > 1) {
+            List<Address> choices = filterToMarket(addresses);
+
+            if (choices.size() > 1) {
                 setState(State.Choose);
-                showLocationChoices(addresses);
+                showLocationChoices(choices);
             } else {
-                onAddressSelected(addresses.get(0));
+                // With no match in the market, the first one is passed on so it gets rejected there.
+                onAddressSelected(choices.isEmpty() ? addresses.get(0) : choices.get(0));
             }
         } else {
             showErrorMessage("We weren't able to find that location. Please check spelling or possibly more specific with your location name", false);
